The code that applies a chosen duration for emergency access is harder to read than it should be. The box path and the item path spell out the same timer setup four times between them. The box path also records the original qos state identically in both of its branches, and clears the qos timer in two separate else arms. Please simplify this so that each step is stated once and the conditions are easy to follow. This is cleanup only: for every duration, feature set and prior qos state, the resulting policy must stay exactly as it is today.

The timed access code has two paths, one that changes the box policy through mPolicy and one that changes an item's policy through policy. For a nonzero ts, each path builds an FWPolicyStateTimer, assigns it to aclTimer, then reaches back through aclTimer!! to set state to true and time to ts. Each path repeats the same five lines for qosTimer when the box has QOS_TIMER. That makes four copies of one idea, and someone who changes how a running timer is set up has to find and change all four.

The box path has two more repetitions. The line that stores qos?.state ?: false in app.qos.origin stands in both the zero and the nonzero branch, so it does not depend on ts at all, although its position suggests that it does. The qosTimer is also set to null in two else arms, one for qos being off and one for a box without QOS_TIMER. A reader has to compare the arms to learn that there are only two outcomes: either qos is paused with a timer, or there is no qos timer.

I put the timer setup into a small private function that takes ts and returns an FWPolicyStateTimer with state true and time ts. All four assignments then take one line each, and the !! operators disappear, because the object is filled in before it is assigned to a nullable property. The function belongs in this object and stays private, since it only serves these paths. Constructor arguments would be shorter still, but these lines only use the empty constructor and the two properties, so I stay with that form and do not assume another constructor exists.

In the box path I move the origin assignment above the check on ts. This is safe because its value comes from the local qos, not from the live mPolicy.qos whose state is set to false afterwards. Neither branch changes that local before reading it, so the earlier position reads the same value. The assignment also still comes after the code that creates a missing FWPolicyAppQos, so there is an object to write to. I then join the two nested conditions into one, box.hasFeature("QOS_TIMER") && qos?.state == true, with a single else that clears qosTimer. A null qos fails that check, just as qos?.state ?: false does today.

Take ts = 900 on a box with QOS_TIMER whose qos state is true. The present lines give aclTimer with state true and time 900, origin true, qos.state false, and qosTimer with state true and time 900. The new lines give the same four values. With the same ts but qos state false, both versions set aclTimer to 900, store origin false and leave qosTimer null. With ts = 0, both set aclTimer to null, store origin and set qos.state to false, and neither assigns qosTimer in that branch. I keep that last detail, because changing it would be a change of behaviour.

I considered merging the box path and the item path into one routine, but they differ in substance. The box path has a qos object with a state and only pauses it if it was on, while the item path assigns false straight to policy.qos whenever QOS_TIMER is present. The item path also records no origin. A shared routine would need switches for these differences and would be harder to read than two short branches, so only the timer construction is shared.

Callers should notice nothing. The dialogs and the guide helper call save with a box, an optional item and a ts, and neither that signature nor the returned FWResult changes. The comment above the box path, which says that qos is paused only when the box has QOS_TIMER and qos was on, stays accurate and now reads almost like the condition itself.

A test should pin the policy values after a successful save. For the box path that means ts 0 and ts 900, with and without QOS_TIMER, and with qos on, off and null. For an item it means ts 900 with and without QOS_TIMER, where the first case ends with policy.qos false and two timers of 900, and the second with qosTimer null. It should also check that aclTimer and qosTimer are separate objects, since each call to the new function returns a fresh one.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * Builds a timer that is switched on and carries the given time. Each call returns a new
+     * object, so aclTimer and qosTimer never share one.
+     */
+    private fun activeTimer(ts: Long): FWPolicyStateTimer {
+        return FWPolicyStateTimer().apply {
+            state = true
+            time = ts
+        }
+    }
+
+    /**
      * A ts of 0 enables access with no aclTimer and pauses qos. A nonzero ts sets aclTimer to that
      * time. qos is paused with a matching qosTimer only when the box has QOS_TIMER and qos was on.
      * For example, with ts=900 and qos on, the result is qos.state=false and qosTimer{state=true,
@@ -200,29 +211,16 @@
             mPolicy.app?.qos = FWPolicyAppQos()
         }
         mPolicy.acl = false
+        mPolicy.app?.qos?.origin = qos?.state ?: false
         if (ts == 0L) {
             mPolicy.aclTimer = null
-            mPolicy.app?.qos?.origin = qos?.state ?: false
             mPolicy.qos?.state = false
 
         } else {
-            mPolicy.aclTimer = FWPolicyStateTimer()
-            mPolicy.aclTimer!!.apply {
-                state = true
-                time = ts
-            }
-            mPolicy.app?.qos?.origin = qos?.state ?: false
-            if (box.hasFeature("QOS_TIMER")) {
-                if (qos?.state ?: false) {
-                    mPolicy.qos?.state = false
-                    mPolicy.qosTimer = FWPolicyStateTimer()
-                    mPolicy.qosTimer!!.apply {
-                        state = true
-                        time = ts
-                    }
-                } else {
-                    mPolicy.qosTimer = null
-                }
+            mPolicy.aclTimer = activeTimer(ts)
+            if (box.hasFeature("QOS_TIMER") && qos?.state == true) {
+                mPolicy.qos?.state = false
+                mPolicy.qosTimer = activeTimer(ts)
             } else {
                 mPolicy.qosTimer = null
             }
@@ -264,18 +262,10 @@
             policy.aclTimer = null
             if (box.hasFeature("qos")) policy.qos = false
         } else {
-            policy.aclTimer = FWPolicyStateTimer()
-            policy.aclTimer!!.apply {
-                state = true
-                time = ts
-            }
+            policy.aclTimer = activeTimer(ts)
             if (box.hasFeature("QOS_TIMER")) {
                 policy.qos = false
-                policy.qosTimer = FWPolicyStateTimer()
-                policy.qosTimer!!.apply {
-                    state = true
-                    time = ts
-                }
+                policy.qosTimer = activeTimer(ts)
             } else {
                 policy.qosTimer = null
             }
